The three local-screen tests repeat the same plumbing several times: idling the main looper, running a fragment transaction at once, building a row from the adapter and reading one of its texts, pressing a dialog button and idling, and queueing a download and waiting for it to finish. The copies differ slightly, and the download test spells out the queue-and-wait steps for one download but not for the second. I want this shared work written once, so the tests read as their scenarios. Every existing check must stay, and the second download should be held to the same checks as the first.

The tests in this class share a small set of low-level moves, and today each test spells them out in full. The call shadowOf(Looper.getMainLooper()).idle() appears in setUp, in show(), in the delete loop of the scan test, in the timer test and after the confirmation in the download test. Pressing a dialog button is written as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by that idle, once in a loop and once through a local AlertDialog variable. Reading a row's text is a getView(0, null, list) followed by a TextView cast, a findViewById and getText().toString(). It is written once for the title in the scan test and twice through an android.view.View row variable in the download test.

The fragment transaction in show() (beginTransaction, commit, executePendingTransactions) is copied almost word for word into the timer test, with remove in place of add. Adapter counts are read as list(fragment).getAdapter().getCount() inside three of the idleUntil conditions. The largest copy is in finishedDownloadIsListedAndDeletedWithItsFile. The first download is queued through DownloadUtils.addDownloadTask with an assertion on 0. Its id is found through findTaskByUrl, and a Callable then waits for DownloadTaskManager's state 3. The second download, of the small poster, is queued with the same assertion, but its completion is only seen through the list's item. So the two downloads in one test are checked differently.

I want each of these moves to exist once, as a private helper next to show() and list(), so the three tests describe only their scenarios. The helpers are idle(), remove(fragment), rows(fragment), rowText(list, position, id), answerLatestDialog(button) and download(title, url). The first two match what show() already does. rows() is the count form of list(). rowText() owns the cast and the text read. answerLatestDialog() owns click-then-idle. download() owns queue, assert 0, find by URL and wait for state 3, and it returns the finished TaskInfo.

download() carries the comment that the first test used to have about ids. DownloadTaskManager and MediaServerManager's download manager are expected to share ids, and the id is found by URL because addDownloadTask does not return it. Its wait is the same anonymous Callable that waited on manager.getTask(id).state == 3. It captures a final manager and a final id, and returns manager.getTask(id) afterwards, exactly what the test stored in done.

I keep the anonymous Callable classes rather than turning the conditions into lambdas. Every wait in the file uses that form, and the file gives no sign that its language level allows lambdas. A refactor aimed at duplication should not also change the source level it needs. idleUntil itself stays as it is. Its loop calls idleFor with 50 ms, not idle(), so it has nothing to share with the new helper.

remove() deliberately does not idle afterwards. In the timer test the removal is followed directly by idleUntil on timerThreads() <= timers, and that loop advances the looper itself. Adding an idle inside remove() would run posted work one step earlier than today. It is harmless, but it is a change the task does not ask for, so the helper's comment says callers wait for what they need themselves. answerLatestDialog(), on the other hand, does idle, because both places that press a dialog button idle right after the click today. In the delete loop the first round presses the negative button and the second the positive one, with an idle after each round. The helper keeps that per-round idle.

Once the confirmation goes through answerLatestDialog(DialogInterface.BUTTON_POSITIVE), the download test no longer uses the AlertDialog variable. That was the file's only use of android.app.AlertDialog, so that import goes. DialogInterface is still needed for the button constants. ShadowAlertDialog moves into the helper. TextView is still used by rowText. DownloadUtils and MediaServerManager are used only inside download() now, so their imports stay.

The second download is where the change does more than move lines. Today the test calls addDownloadTask for the poster URL and then waits until list(fragment)'s adapter count is 1 and the adapter's item 0 has state 3. With download("1001_1_海报", small), the test first waits until the manager reports state 3 for the task found by URL. After that the old list condition is still awaited unchanged, so the proof that a new download reaches an open list remains. The comment before it now says that download() returns once the task is finished, and that the same fragment is still shown for the list wait. No check is loosened. The poster download gains the findTaskByUrl lookup and the manager-state wait that the first download already had.

Take the finished first download as an example. Before, the row was built with list.getAdapter().getView(0, null, list), and its tv_downloaded_state text was compared with "完成". After, rowText(list, 0, R.id.tv_downloaded_state) builds the same row through the same adapter with a null convertView, and returns the same string, so the assertion still compares "完成" with it. For the poster, suppose the manager reports a totalSize of 512. The old lines read tv_download_speed from a freshly built row 0 and expected "大小：512.0B". The new line expects "大小：" + size + ".0B", that is "大小：512.0B", read from the same row through rowText. The size still comes from manager.getAllTasks()[0].totalSize and is still asserted to be under 1024.

In the scan test the condition becomes !fragment.downloadManager.isScanning() && rows(fragment) > 1, with the same operator and bound as before. The title check becomes assertEquals(first.getName(), rowText(list, 0, R.id.tv_local_video_title)), and the TextView local goes. The item click, the started-intent checks and the long-press with performIdentifierAction stay as they are. So do the final four assertions on the adapter, the file, the remaining file and LocalVideoDao.

In setUp only the idle line changes. The comment above it still describes what it runs: callbacks that setup posted, such as service connections. show() keeps its javadoc, because the idle after executePendingTransactions still runs what the fragment posted while starting. The timer test keeps its two comments about the reconnect event and about Timer threads ending only after cancellation. They sit around idle() and remove(fragment) and are still accurate.

Some edge cases need care. rows() has the same precondition as list(): getView() is null before show(). That is why its comment points back to list(), and every use of it comes after show() or inside a wait that starts after it. rowText() is static and takes the ListView, so it does not depend on which fragment owns the list. download() throws Exception because idleUntil does, and the test method already declares it. If findTaskByUrl returns nothing for a URL, the helper fails with a NullPointerException on .id, just as the first download would have failed before. Now the poster download fails the same way, which is the consistency I am after.

No test needs a new case to pin this down, because the refactor must leave behaviour alone. The existing assertions are the pin. The scan test must still see two rows, the PlayerActivity intent and one remaining row, file and record. The timer test must still return to its thread baseline. The download test must still see "完成", an empty list, no file, no tasks, no DownLoadRecordDao row, and finally the "大小：…​.0B" text. The one intended difference is that the poster download now also has to reach state 3 in the manager, which makes that test slightly stricter.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -82,7 +81,7 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Runs what setup posted to the main looper, such as service-connection callbacks, before
         // any test step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -105,8 +104,22 @@
     private <T extends Fragment> T show(T fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        return fragment;
+    }
+
+    /**
+     * Takes the fragment out the same way show() puts one in, with the transaction executed at
+     * once. Nothing is idled afterwards, so callers wait for the effects they need themselves.
+     */
+    private void remove(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Runs everything that is due on the paused main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     /**
@@ -115,6 +128,46 @@
      */
     private ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(R.id.local_list_view);
+    }
+
+    /** The number of rows in the fragment's list adapter; like list(), only after show(). */
+    private int rows(Fragment f) {
+        return list(f).getAdapter().getCount();
+    }
+
+    /**
+     * Builds the row at position from the list's adapter, as the list itself would, and returns
+     * the text of the TextView with the given id in it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the dialog shown last, then idles so the work the click posts
+     * has run.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Queues a download through DownloadUtils, asserting a result of 0, and waits until the task
+     * reaches state 3, which rows show as 完成. The id is found by URL, because addDownloadTask does
+     * not return it; the same id is used against DownloadTaskManager, which is expected to share
+     * ids with MediaServerManager's download manager.
+     */
+    private TaskInfo download(String title, String url) throws Exception {
+        assertEquals(0, DownloadUtils.addDownloadTask(activity, title, url, 0));
+        final long id = MediaServerManager.getInstance().getDownloadManager().findTaskByUrl(url).id;
+        final DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getTask(id).state == 3;
+            }
+        });
+        return manager.getTask(id);
     }
 
     @Test
@@ -139,7 +192,7 @@
             public Boolean call() {
                 // Both halves are needed: scanning can end before the adapter is refreshed, so the
                 // row count is checked as well.
-                return !fragment.downloadManager.isScanning() && list(fragment).getAdapter().getCount() > 1;
+                return !fragment.downloadManager.isScanning() && rows(fragment) > 1;
             }
         });
         ListView list = list(fragment);
@@ -147,8 +200,7 @@
         // Row order is not assumed; row 0's path is read back and used as the expected title, URL
         // and deleted file.
         File first = new File(((LocalVideo) list.getItemAtPosition(0)).path);
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_local_video_title);
-        assertEquals(first.getName(), title.getText().toString());
+        assertEquals(first.getName(), rowText(list, 0, R.id.tv_local_video_title));
 
         // Clicking row 0 must start PlayerActivity with PLAY_MODE 1, the absolute path as URL and
         // the file name as TITLE.
@@ -165,8 +217,7 @@
             // fragment.actionMode exists only after the long press above; its delete item is fired
             // through performIdentifierAction.
             fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerLatestDialog(button);
         }
         // Deletion must reach all three places: the adapter, the file on disk and the
         // LocalVideoDao table, which keeps the one remaining record.
@@ -197,11 +248,10 @@
         // The fragment may already poll once it is shown; this event is the reconnect that must
         // not add a second timer.
         EventBus.getInstance().fireEvent(this, "NETWORK_CONNECTION_ON");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A Timer thread ends only after the timer is cancelled, so the count returns to the
         // baseline only if removing the fragment cancels every timer it started.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        remove(fragment);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return timerThreads() <= timers;
@@ -211,20 +261,9 @@
 
     @Test
     public void finishedDownloadIsListedAndDeletedWithItsFile() throws Exception {
-        // The same task id is used against both DownloadTaskManager and MediaServerManager's
-        // download manager, which are expected to share ids.
-        final DownloadTaskManager manager = DownloadTaskManager.getInstance();
-        // A result of 0 is asserted; the id is then found by URL, because addDownloadTask does not
-        // return it.
-        assertEquals(0, DownloadUtils.addDownloadTask(activity, "1001_1_星河远航", MEDIA_URL, 0));
-        final long id = MediaServerManager.getInstance().getDownloadManager().findTaskByUrl(MEDIA_URL).id;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // State 3 is the state the row later shows as 完成.
-                return manager.getTask(id).state == 3;
-            }
-        });
-        TaskInfo done = manager.getTask(id);
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        // download() waits for state 3, the state the row later shows as 完成.
+        TaskInfo done = download("1001_1_星河远航", MEDIA_URL);
         // getLocalPath gives a path relative to the external storage directory, so the two are
         // joined here.
         File file = new File(Environment.getExternalStorageDirectory(), manager.getLocalPath(done));
@@ -235,21 +274,18 @@
         final DownloadedVideoFragment fragment = show(new DownloadedVideoFragment());
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list(fragment).getAdapter().getCount() == 1;
+                return rows(fragment) == 1;
             }
         });
         ListView list = list(fragment);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("完成", ((TextView) row.findViewById(R.id.tv_downloaded_state)).getText().toString());
+        assertEquals("完成", rowText(list, 0, R.id.tv_downloaded_state));
 
         // Menu item id 4 (group 0, ordering 4) is handed to the fragment; the row click then marks
         // row 0, and the delete button opens the confirmation that the positive button accepts.
         fragment.onOptionsItemSelected(new ActionMenuItem(activity, 0, 4, 0, 4, "编辑"));
         list.performItemClick(null, 0, 0);
         fragment.getView().findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Deleting must clear the list, the file on disk, every task in the manager and the
         // DownLoadRecordDao row for the URL.
@@ -261,12 +297,12 @@
 
         // a file under 1 KB is sized in bytes
         String small = "http://images.movie.parentco.example/poster/1001.jpg";
-        // The same fragment is still shown, so the wait also proves that a new download reaches a
-        // list that is already open.
-        assertEquals(0, DownloadUtils.addDownloadTask(activity, "1001_1_海报", small, 0));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(fragment).getAdapter().getCount() == 1
+        // download() returns once the task is finished; the same fragment is still shown, so the
+        // wait that follows proves that a new download reaches a list that is already open.
+        download("1001_1_海报", small);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(fragment) == 1
                         && ((TaskInfo) list(fragment).getAdapter().getItem(0)).state == 3;
             }
         });
@@ -274,7 +310,6 @@
         // "大小：512.0B".
         long size = manager.getAllTasks()[0].totalSize;
         assertTrue(size < 1024);
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("大小：" + size + ".0B", ((TextView) row.findViewById(R.id.tv_download_speed)).getText().toString());
+        assertEquals("大小：" + size + ".0B", rowText(list, 0, R.id.tv_download_speed));
     }
 }
